The header card on the study-time ranking only makes sense when the logged-in user has a row in the list. If the response has no row for them, the card keeps whatever it showed before, so they cannot tell they are unranked. If no user id is stored, the lookup can crash the screen. A user without a row should see a clear unranked card: "--" for rank, name and last study time, "学习--" for study time, and the default avatar. The card should also start that way before any ranking arrives. Ranked users and the list must look the same as today.

The header card is filled in only one situation. The observer walks the rows, compares each row's userId with the id from SpUserConstants, and writes the rank, name, avatar and times inside the matching branch. Nothing happens to the card after the loop if no row matched. A user who has no row therefore gets a card that nobody wrote to, while the list beneath it fills up normally.

Two example responses make the gap concrete. Suppose the stored id is "42" and the rows carry "7", "42" and "9". The match is at index 1, so tvFen shows "2" and the other views take that row's values. Now suppose the rows carry only "7" and "9". No comparison succeeds, so tvFen, tvName, ivIcon, tvTimeLong and tvTimeData all keep their previous content. On a fresh screen that is whatever the layout declares, which I still have to check, but it cannot be an answer about this user.

There is a second way to have no row: no user id at all. The loop calls equals on userId directly, so a null id throws a NullPointerException on the first row of a non-empty list. Whether getUserId returns null or an empty string for a logged-out user still has to be checked, but both mean the same thing here. Nobody is logged in, so no row can be the user's own, and the right outcome is the same unranked card.

I want the lookup separated from the display. At present the loop does both, which is why there is no natural spot for the missing case. A method that returns the user's position, or NOT_RANKED when there is none, gives the observer a plain two-way choice: show the ranked header for that row, or show the unranked one. The id check also belongs in that lookup, since it is just another reason for having no position.

The smaller alternative is a boolean set inside the loop and tested afterwards. It would work, but it leaves the loop body writing five views and adds a second block of view writes below it in an already deeply nested callback. Resetting the card before each scan and letting a match overwrite it is also possible. That would write every view twice for ranked users and could make the avatar flash to the default first, so I prefer to decide once and then write once.

The unranked card has to cover every view the ranked one writes. If only the rank were reset, the card could pair "--" with a name and study time that came from somewhere else. So rank, name and last study time become "--", study time becomes "学习--" to keep its label, and the avatar becomes icon_default_head, which the image call already uses as its fallback. The "--" text is what a missing last study time shows today, so the user meets a marker the card already has. Both uses can share one constant.

For the user's name I considered reading it from stored user data, which would be friendlier than "--". The only value this code reads from SpUserConstants is the id, and I would be guessing at what else it offers. A placeholder is honest and keeps the change confined to this fragment. Showing the real name can follow later if someone wants it.

An empty or null response needs some thought. The observer deliberately leaves both header and list alone in that case, and I keep that, because clearing the header while old rows remain would make the two disagree. The first load is different, since nothing has been shown yet. Putting the unranked card up in initView solves this: if the response is empty, the card already says the right thing next to the adapter's empty view. The visible cost is that the placeholders also appear briefly while a normal response is loading, which I find acceptable and clearer than unset layout text.

Existing matching behaviour should not move. If several rows carry the user's id, the last one fills the header today, because the loop never stops. Returning at the first match would be tempting, but it would change the displayed rank for such data, and that is a separate question. The lookup therefore keeps scanning and remembers the latest index. With ids "42", "7" and "42" the card shows "3" both now and afterwards.

The ranked display keeps its expressions: position plus one for the rank, the same image call with the same fallbacks, the same TimeUtils conversion behind "学习", and the same fallback for an empty lastStudyTime. The one thing I leave behind is the emptiness check on Long.valueOf(studyTime). A boxed Long is never empty, so that check decides nothing, and carrying it into a new method would only suggest a case that does not exist.

For the default avatar I set the resource directly on ivIcon instead of going through ImageApi, because there is no image address to load. One theoretical wrinkle is an earlier avatar load finishing after the card has turned unranked. That would need a ranked value followed quickly by an unranked one in the same view, and initData calls requestData only once, so it is improbable. RankingListActivity creates the fragment with newInstance(id), and that call is unaffected.

Tests should pin down a user in the middle of the list, a user absent from it, a null id, an empty id and a repeated id. For the absent user all five views need checking, not just the rank, and the adapter must still receive the full list. It is also worth publishing a list with the user followed by one without them, because that shows the old rank and name really disappear. Finally, an empty list as the first value should leave the placeholders in place, and an empty list after a ranked one should leave the ranked card alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a study-time ranking for one grade id and shows every row in a list. The same response
  * also fills a header card for the logged-in user, matched by user id. The header shows the rank,
- * taken from the row's position, along with the name, avatar, study time and last study time. The
+ * taken from the row's position, along with the name, avatar, study time and last study time. Until
+ * a ranking arrives, and whenever the user has no row in it, the header shows placeholders. The
  * request runs once from initData, and the observer reacts to each value the view model publishes.
  */
 package com.bratatro.studymodule.fragment;
@@ -30,6 +31,15 @@
 import java.util.WeakHashMap;
 
 public class StudyTimeFragment extends BaseFragment<FragmentStudyTimeBinding, StudyTimeVM> {
+    /**
+     * Position reported for a user who has no row in the ranking.
+     */
+    private static final int NOT_RANKED = -1;
+    /**
+     * Shown in the header in place of a value that does not exist.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private LinearLayoutManager linearLayoutManager;
     private StudyTimeAdapter studyTimeAdapter;
     /**
@@ -73,6 +83,8 @@
         // Shown while the adapter holds no rows; an empty response never replaces the data, so
         // this appears only before any rows arrive.
         studyTimeAdapter.setEmptyView(R.layout.view_empty, binding.recyclerRankingList);
+        // An empty response leaves the header alone, so it has to start out as unranked.
+        showUnrankedHeader();
     }
 
     @Override
@@ -87,6 +99,24 @@
         viewModel.requestData(paramMaps);
     }
 
+    /**
+     * Returns the index of the logged-in user's row, or NOT_RANKED if there is none. If several
+     * rows carry the user's id, the last one counts.
+     */
+    private int findUserPosition(List<StudyTimeRankingDataBean.DataBean> dataBeans) {
+        String userId = SpUserConstants.getUserId();
+        int position = NOT_RANKED;
+        // Without a user id nobody is logged in, so no row can be the user's own.
+        if (ObjectUtils.isNotEmpty(userId)) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (userId.equals(dataBeans.get(i).userId)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -95,30 +125,11 @@
             public void onChanged(List<StudyTimeRankingDataBean.DataBean> dataBeans) {
                 // A null or empty list leaves both the header and the ranking list as they were.
                 if (ObjectUtils.isNotEmpty(dataBeans)) {
-                    // The logged-in user's id, which is compared against each row.
-                    String userId = SpUserConstants.getUserId();
-                    // Every row is scanned without stopping, so if several rows carry the user's
-                    // id, the last one fills the header. If none match, the header is left
-                    // untouched.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (userId.equals(dataBeans.get(i).userId)) {
-                            // The rank is the zero-based index plus one, so it depends on the
-                            // order the rows arrive in: a user at index 2 is shown as "3".
-                            binding.tvFen.setText(i + 1 + "");
-                            binding.tvName.setText(dataBeans.get(i).userName);
-                            ImageApi.displayImage(getActivity(), binding.ivIcon, dataBeans.get(i).headImg, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
-                            // A boxed Long is never empty, so this check always passes.
-                            if (ObjectUtils.isNotEmpty(Long.valueOf(dataBeans.get(i).studyTime))) {
-                                binding.tvTimeLong.setText("学习" + TimeUtils.convertTimeLongToMS(Long.valueOf(dataBeans.get(i).studyTime)));
-                            }
-                            // A missing or empty last-study time is shown as "--".
-                            if (ObjectUtils.isNotEmpty(dataBeans.get(i).lastStudyTime)) {
-                                binding.tvTimeData.setText(dataBeans.get(i).lastStudyTime);
-                            } else {
-                                binding.tvTimeData.setText("--");
-
-                            }
-                        }
+                    int position = findUserPosition(dataBeans);
+                    if (position == NOT_RANKED) {
+                        showUnrankedHeader();
+                    } else {
+                        showRankedHeader(position, dataBeans.get(position));
                     }
 
                     // The full list, including the user's own row, goes to the adapter.
@@ -128,4 +139,29 @@
         });
 
     }
+
+    private void showRankedHeader(int position, StudyTimeRankingDataBean.DataBean dataBean) {
+        // The rank is the zero-based index plus one, so it depends on the order the rows arrive
+        // in: a user at index 2 is shown as "3".
+        binding.tvFen.setText(position + 1 + "");
+        binding.tvName.setText(dataBean.userName);
+        ImageApi.displayImage(getActivity(), binding.ivIcon, dataBean.headImg, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+        binding.tvTimeLong.setText("学习" + TimeUtils.convertTimeLongToMS(Long.valueOf(dataBean.studyTime)));
+        if (ObjectUtils.isNotEmpty(dataBean.lastStudyTime)) {
+            binding.tvTimeData.setText(dataBean.lastStudyTime);
+        } else {
+            binding.tvTimeData.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Resets every header view, so that nothing from an earlier ranking stays behind.
+     */
+    private void showUnrankedHeader() {
+        binding.tvFen.setText(PLACEHOLDER);
+        binding.tvName.setText(PLACEHOLDER);
+        binding.ivIcon.setImageResource(R.mipmap.icon_default_head);
+        binding.tvTimeLong.setText("学习" + PLACEHOLDER);
+        binding.tvTimeData.setText(PLACEHOLDER);
+    }
 }
